Checking the card that 保存 puts in the album is slow for what it does. The comparison asks both bitmaps for every pixel separately, so a 300 by 300 code costs 180000 single reads for each card checked, and the decoded picture then stays in memory until it happens to be collected. Make this check much cheaper without weakening it: every pixel of the code's area still counts, the dark and light split and the 95% bar stay, and failure messages read as they do now. The counting itself should also be covered by a small case with known answers.

The expensive part of savesCard is the nested loop near its end. For each x and y in the code's area it calls getPixel on the decoded picture and getPixel on screen.mBitmap, takes the red of each, and adds one when both fall on the same side of 128. Everything else there happens once per card, while this body runs once per pixel.

The cause is the granularity of the reads, not the arithmetic. Each getPixel call checks the bitmap's state and its coordinates and then goes down to the bitmap's own storage to bring back one int. Comparing two reds is trivial beside that. The loop also asks code.getWidth() again for every column and works out Math.min of the two heights again for every row, although neither can change while it runs. Those are small costs, but they are the same mistake of repeating work that has one answer.

For the size the method's own comment uses, 300 by 300, the present lines make 90000 getPixel calls on the saved picture and 90000 on the code bitmap, 180000 in all. If I fetch a whole row with getPixels, the same area takes 300 calls on each bitmap, 600 in all, and the inner loop only walks two int arrays. The number of comparisons stays at 90000, which is right, because the check is meant to look at every pixel.

I considered fetching the entire area in one getPixels call per bitmap. That brings the calls down to two, but it needs two arrays of 90000 ints, and the gain from 600 calls to two is negligible next to the gain from 180000 to 600. Two row buffers of 300 ints, reused for every row, are enough. Sampling every second pixel or stopping early would also be faster, but the first loosens the check and the second changes the count that the failure message prints, so I rule both out.

I put the counting into a static method, sameTone, which takes the two bitmaps and the width and height of the area. That leaves savesCard reading as a sequence of steps: save, decode, check the height, count, check the share. It also makes the count reachable with bitmaps built by hand, which the loop buried in the screen check never was. The 128 threshold goes into a tiny isDark, so that both pictures are certain to be judged by the same rule.

The colours must mean the same through either call. Both getPixel and getPixels hand back non-premultiplied ARGB ints, so Color.red sees the same value for a given pixel and the comparison with 128 gives the same answer. A red of 127 is dark and a red of 128 is light, before and after.

Two outcomes show that the verdict does not move. Take a 300 by 300 code where 4000 pixels disagree: the present loop ends with same at 86000, which is above 95% of 90000, and the check passes; the row-wise count is also 86000 and passes. With 5000 disagreeing pixels both ways give 85000, the check fails, and the message is "85000 px as the code" in both cases.

The bounds need care. The height check runs first, so by the time counting starts the saved picture is at least as high as the code. I still pass the smaller of the two heights, which keeps the existing clipping explicit and evaluates it once. If the saved picture were narrower than the code, getPixel would throw an IllegalArgumentException on reaching the first column outside it; getPixels throws the same kind of exception on the first row, so a card that is too narrow still fails the test. An area of zero height never enters the loop and counts nothing, which cannot pass the strict greater-than.

The decoded picture deserves attention too. It covers the whole card, not just the code, and savesCard runs for more than one screen, so leaving each one to the garbage collector keeps a sizeable block of pixels around longer than needed. The bitmap comes from decodeByteArray inside this method and nobody else receives it, so I recycle it as soon as the count is known. The bitmap in screen.mBitmap belongs to the screen and must not be touched. Nothing after the recycle reads the saved picture, since the last assertion uses only the count and the code's dimensions.

A row-wise read brings its own ways to go wrong: a wrong stride, a swapped x and y, or an area that takes its width from the bitmap. On a real card such a slip could show up only as a puzzling count. So I want a small case with a picture four wide and three high against a code three wide and two high, where the reds in the picture sit at 127 and 128, right on the split.

In that case the first rows agree in all three columns, and the second rows differ only in the middle, so the answer is 5 for the full area. The present loop's expression gives 5 for the same pixels. One row alone gives 3, one column over both rows gives 2, and no rows give 0. The picture's extra column and extra row must not contribute anything, and the differing sizes make a mixed-up width visible. The case uses native graphics so that it exercises real bitmap reads. It does pay for the class's usual setup, which I accept in exchange for keeping it beside the method it covers.

The opening comment of the file says the pictures are compared pixel by pixel. That stays true of the comparison but would mislead about the reading, so I reword it to say that every pixel of the code's area counts and that the pictures are read a row at a time. The remark about 95% and the 85500 of 90000 pixels still holds as it stands.

@@ -2,8 +2,8 @@
  * Opens the point-task list from the workbench and follows tasks into their detail screens. For
  * the sign-in task it checks the button back to the main screen. For the invite tasks it checks
  * the share buttons and the card saved to the album. savesCard intercepts the media store write
- * the app makes on 保存 and compares the saved picture, pixel by pixel, with the code bitmap the
- * screen holds.
+ * the app makes on 保存 and compares the saved picture with the code bitmap the screen holds. Every
+ * pixel of the code's area counts, and both pictures are read a row at a time.
  */
 package com.mirevio.byb.physician.personal.score.activity;
 
@@ -132,6 +132,29 @@
         savesCard(scan);
     }
 
+    /** The count savesCard rests on: where dark turns light, and an area smaller than the picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sameToneCountsTheAreaOnly() {
+        int dark = Color.rgb(127, 255, 255);
+        int light = Color.rgb(128, 0, 0);
+        // The picture is one column wider and one row higher than the code.
+        Bitmap picture = Bitmap.createBitmap(new int[]{
+                dark, light, dark, light,
+                light, light, dark, light,
+                dark, dark, dark, dark,
+        }, 4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap code = Bitmap.createBitmap(new int[]{
+                Color.BLACK, Color.WHITE, Color.BLACK,
+                Color.WHITE, Color.BLACK, Color.BLACK,
+        }, 3, 2, Bitmap.Config.ARGB_8888);
+        // Only the middle pixel of the second row differs.
+        assertEquals(5, sameTone(picture, code, 3, 2));
+        assertEquals(3, sameTone(picture, code, 3, 1));
+        assertEquals(2, sameTone(picture, code, 1, 2));
+        assertEquals(0, sameTone(picture, code, 3, 0));
+    }
+
     /** 保存 puts the card in the album: at least as high as the code on it, the code's modules where it stands. */
     private void savesCard(QRActivity screen) {
         ByteArrayOutputStream album = new ByteArrayOutputStream();
@@ -143,18 +166,43 @@
         ChatActivityTest.clickText(driver, screen.getWindow().getDecorView(), "保存");
         Bitmap saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
         View code = screen.findViewById(R.id.frame_qrcoder);
+        int width = code.getWidth();
+        int height = code.getHeight();
         // The message gives the saved size, for example 720x1280, when it fails.
-        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getHeight() >= code.getHeight());
-        int same = 0;
-        // Compares only the code's area at the picture's top-left, clipped to the saved height,
-        // counting pixels where both images agree on dark (red below 128) or light.
-        for (int y = 0; y < Math.min(code.getHeight(), saved.getHeight()); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                same += (Color.red(saved.getPixel(x, y)) < 128) == (Color.red(screen.mBitmap.getPixel(x, y)) < 128) ? 1 : 0;
-            }
-        }
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getHeight() >= height);
+        // Compares only the code's area at the picture's top-left, clipped to the saved height.
+        int same = sameTone(saved, screen.mBitmap, width, Math.min(height, saved.getHeight()));
+        // The decoded card is this method's own and done with; its pixels need not wait for the
+        // garbage collector.
+        saved.recycle();
         // More than 95% must agree; for a 300 by 300 code that is more than 85500 of its 90000
         // pixels.
-        assertTrue(same + " px as the code", same > code.getWidth() * code.getHeight() * 0.95);
+        assertTrue(same + " px as the code", same > width * height * 0.95);
+    }
+
+    /**
+     * How many pixels agree on dark or light in the area of this width and height at the top-left
+     * of both pictures. Each picture is read a whole row per call, since a call for every single
+     * pixel costs far more than comparing them.
+     */
+    private static int sameTone(Bitmap picture, Bitmap code, int width, int height) {
+        int[] pictureRow = new int[width];
+        int[] codeRow = new int[width];
+        int same = 0;
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(pictureRow, 0, width, 0, y, width, 1);
+            code.getPixels(codeRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isDark(pictureRow[x]) == isDark(codeRow[x])) {
+                    same++;
+                }
+            }
+        }
+        return same;
+    }
+
+    /** Dark is a red below 128; anything else is light. */
+    private static boolean isDark(int color) {
+        return Color.red(color) < 128;
     }
 }
